When the post-seen screen is recreated, for example after a rotation, it always comes back on the seen tab, even if the user had switched to the not-seen tab. It should reopen on the tab the user had selected, so they do not lose their place.

The selected tab lives only in the `activeTab` property, which is initialised to `ActivePostSeenTab.TAB_POST_SEEN`. When Android destroys the activity and builds a new instance, that initialiser runs again and `onCreate` goes straight to `refreshView()` without looking for an earlier choice. `onCreate` does receive a `savedInstanceState` bundle, but no tab is stored in it.

The instance state bundle is the right place for this value. It belongs to one visit to the screen, so a stored preference would live too long and carry the choice over to another post. Putting the tab in the intent would mix a user's click with the data the caller supplies. I save `activeTab` in `onSaveInstanceState` under a private key, as a serializable, because `ActivePostSeenTab` is an enum and needs no conversion. The restore has to happen before `refreshView()`, so that the first list built is already the right one and no second refresh is needed.

Take a user who has tapped the not-seen tab and then rotates the device. At present, the new instance starts with `TAB_POST_SEEN` and lists the seen users. With the change, the bundle holds `TAB_POST_NOT_SEEN`, `onCreate` assigns it to `activeTab`, and the first refresh works from that value. On a fresh launch `savedInstanceState` is null, the safe cast yields null and `activeTab` keeps its `TAB_POST_SEEN` default. `HomeFragment` and `PhotoActivity`, which start this activity with an intent, therefore need no change. A bundle without the key behaves the same way as a null one.

The comment on `activeTab` says the first refresh lists the seen users, which is no longer true after a restore, so it has to mention that case. A test should select the not-seen tab, recreate the activity and check that the not-seen users are listed, and also check that a fresh launch still opens on the seen tab. Whether the manifest already handles rotation itself for this activity still has to be checked, but recreation after the system reclaims the process needs the saved tab either way.

@@ -24,6 +24,9 @@
     companion object {
         const val POST_SEEN_USERS_KEY = "POST_SEEN_USERS"
         const val PARSE_OBJ_ID_KEY = "PARSE_OBJ_ID"
+
+        // Key of the selected tab in the saved instance state.
+        private const val ACTIVE_TAB_KEY = "ACTIVE_TAB"
     }
 
     // ID passed in the intent extras.
@@ -39,7 +42,8 @@
     private var seenUsers: ArrayList<DataPostSeenUser> = ArrayList()
     private var notSeenUsers: ArrayList<DataPostSeenUser> = ArrayList()
     /**
-     * Starts on the seen tab, so the first refreshView lists the seen users.
+     * Starts on the seen tab, so the first refreshView lists the seen users, unless onCreate
+     * restores another tab from the saved instance state.
      */
     private var activeTab = ActivePostSeenTab.TAB_POST_SEEN
 
@@ -81,9 +85,20 @@
         this.findViewById<Button>(R.id.postSeenButton).setOnClickListener(this)
         this.findViewById<Button>(R.id.postNotSeenButton).setOnClickListener(this)
 
+        // Return to the tab that was selected before the activity was recreated. On a fresh launch
+        // there is no saved tab and the default stays.
+        (savedInstanceState?.getSerializable(ACTIVE_TAB_KEY) as? ActivePostSeenTab)?.let {
+            this.activeTab = it
+        }
+
         // This must come after the adapter is assigned, since buildDataSet calls update on the
         // lateinit adapter and would throw if it were still unset.
         this.refreshView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ACTIVE_TAB_KEY, this.activeTab)
     }
 
     override fun onClick(v: View) {
